The config object only hands out raw base addresses for the gateway, the pbms, pcms and acms services and the upload endpoint. Every caller that needs a full request address has to join a relative path onto one of these strings itself. Whether the base ends with a slash and whether the path starts with one is not settled anywhere, so the same request can come out with a doubled slash or with none. The config should be able to return a correctly joined full address for a relative path on each of these services. When a base address was never set, it should report that plainly rather than produce a half-built URL.

Today this class is a plain holder. Each service base address is a private String with a getter and a setter, and the setters keep whatever they are given. The class comment says so outright: it keeps no other logic. That is fine for storage. But these fields are not useful on their own. Nobody sends a request to a bare gateway base. They send it to the base plus some path.

Because the class offers nothing beyond the raw string, that joining probably happens at each call site, most likely by plain concatenation. The result then depends on two separate conventions nobody enforces: whether the configured base ends in a slash, and whether the path literal in the calling code begins with one. Take a base of "api/v1/" and a path of "/order/list". Concatenation gives "api/v1//order/list". With a base of "api/v1" and a path of "order/list" it gives "api/v1order/list", which is plainly wrong. Both bases are values a server or a config file could reasonably hand over. The setters store them unchanged, so the class itself lets that inconsistency through.

I want one joining rule in the place that owns the addresses. I am adding a private static helper, joinUrl. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. For the two examples above it gives "api/v1/order/list" both times. A root path of "/" trims down to nothing and gives the base followed by a single slash. A null or empty path returns the base exactly as stored, so asking for the base itself still gives today's value.

On top of the helper there is one public method per base address that takes paths: resolveGatewayUrl, resolvePbmsUrl, resolvePcmsUrl, resolveAcmsUrl and resolveUploadUrl. Each one passes its own field to joinUrl. I keep them separate rather than offering one method that takes a service name or an enum. Separate methods follow the file's existing style of one accessor per field. They also cannot be called with a service name that does not exist. The websocket address gets no such method. It is described as the ws interface address and is most likely used whole as a connection target, not as a root for many paths, so a resolver there would invite misuse rather than fix anything.

The unset case needs a deliberate answer. Every String field starts out null until its setter runs. If joinUrl simply concatenated, an unset gateway would turn into the text "null/order/list". That is a string that looks like a URL and fails somewhere far away. So a null base returns null. The caller gets the same signal it already gets from the plain getter when the address is missing, and no fake address is made up. I do not treat an empty base the same way. The setters accept an empty string as a real value, and changing what the class considers "set" is not part of this job. An empty base joined with "order/list" therefore gives "/order/list", which is simply the honest result of that join.

I also deliberately do not trim whitespace or check the scheme. The field comment says setters store the value as given with no check or trimming. That comment stays true, because the setters are untouched and the stored values do not change. Only the new resolve methods normalise, and only the slashes at the join point. Slashes inside the base or the path, such as the two after a scheme, are left alone, because only the trailing end of the base and the leading end of the path are trimmed. The same goes for query strings in the path.

I considered normalising in the setters instead, by stripping the trailing slash on the way in. That would change what the existing getters return. Any caller that already appends its own slash, or that compares the stored value, would quietly behave differently. Doing the work at read time in new methods leaves every getter and setter returning exactly what it does now.

Compatibility for the shape of the object matters, since it is Serializable and is probably filled in from a server response. No field is added, renamed or retyped. The getter and setter names, underscores included, stay as they are. The new methods all take a parameter, so bean-style or field-based mappers will not mistake them for properties. The helper is private and static and carries no state. The only thing that is not textually the same is the class comment. It now says the class also resolves relative paths against its base addresses, because "it keeps no other logic" would otherwise be false.

Where the pieces go: each resolve method sits directly after the getter of the field it uses, so a reader finds the field, its raw accessor and its joined form together. The helper goes after the upload resolver, right before the upload setter, which keeps it next to the last place that uses it. The class comment update is the sixth spot. Nothing else in the file needs to move.

Tests should pin down the join table. That means a base with and without a trailing slash against a path with and without a leading slash; all four combinations must give one slash. Repeated slashes at either end, such as a base "api/v1//" and a path "//x", should also collapse to "api/v1/x". A null base must give null regardless of the path. A null or empty path must give the stored base unchanged, trailing slash included. A path of "/" must give the trimmed base plus one slash. Finally, a test should check that each resolver reads its own field. With distinct values set on the gateway, pbms, pcms, acms and upload fields, each method must return a result built from the right one. That catches copy-paste mistakes across the five near-identical methods.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for two on/off switches and several endpoint URL strings, each a private field
- * read and written only through its own getter and setter pair; it keeps no other logic.
+ * read and written only through its own getter and setter pair. Besides those accessors it can
+ * resolve a relative path against each service base address, joining them with exactly one
+ * slash; the stored values themselves are never altered.
  */
 package com.melvario.customer.entity;
 
@@ -57,12 +59,26 @@
         return gateway_api_url;
     }
 
+    /**
+     * Full address of a path on the gateway, or null while the gateway base is unset.
+     */
+    public String resolveGatewayUrl(String path) {
+        return joinUrl(gateway_api_url, path);
+    }
+
     public void setGateway_api_url(String gateway_api_url) {
         this.gateway_api_url = gateway_api_url;
     }
 
     public String getPbms_api_url() {
         return pbms_api_url;
+    }
+
+    /**
+     * Full address of a path on the pbms service, or null while its base is unset.
+     */
+    public String resolvePbmsUrl(String path) {
+        return joinUrl(pbms_api_url, path);
     }
 
     public void setPbms_api_url(String pbms_api_url) {
@@ -73,6 +89,13 @@
         return pcms_api_url;
     }
 
+    /**
+     * Full address of a path on the pcms service, or null while its base is unset.
+     */
+    public String resolvePcmsUrl(String path) {
+        return joinUrl(pcms_api_url, path);
+    }
+
     public void setPcms_api_url(String pcms_api_url) {
         this.pcms_api_url = pcms_api_url;
     }
@@ -81,12 +104,49 @@
         return acms_api_url;
     }
 
+    /**
+     * Full address of a path on the acms service, or null while its base is unset.
+     */
+    public String resolveAcmsUrl(String path) {
+        return joinUrl(acms_api_url, path);
+    }
+
     public void setAcms_api_url(String acms_api_url) {
         this.acms_api_url = acms_api_url;
     }
 
     public String getUpload_url() {
         return upload_url;
+    }
+
+    /**
+     * Full address of a path under the upload endpoint, or null while it is unset.
+     */
+    public String resolveUploadUrl(String path) {
+        return joinUrl(upload_url, path);
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them. A null
+     * base yields null so a missing endpoint is never mistaken for a real one; a null or empty
+     * path yields the base exactly as stored.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
     }
 
     public void setUpload_url(String upload_url) {
